Posting a comment today routes its id, type, quoted comment id, token, password and text through static fields shared by every comment screen. Each value is written in one method and read back in another. This makes the flow hard to follow. It also lets one request's data outlive it. The request should be built directly from the values of the current call, with the same checks, messages and server parameters.

`sendComment` currently validates its arguments while copying them one by one into the static fields of the nested `Comment` class. It writes `token`, `password`, `content`, `id`, `type` and sometimes `citeId`, then calls `publishComment()` with no arguments. `publishComment` reads everything back out of those statics to fill the `AjaxParamsGBK`. Because `citeId` would otherwise survive into the next request, it also has to reset `Comment.citeId = null` after using it. So the values travel through global mutable state purely to cross a method boundary. Every fragment that extends this base shares that one state. The nesting of else blocks exists only because the assignments are interleaved with the checks.

The straightforward fix is to pass the four values as parameters to `publishComment`. The token and password are taken from `MyApplication.getLoginUser()` at the point where the request is built. With nothing stored, the `Comment` class has no purpose left, and neither does the clean-up line for `citeId`. The validation becomes a flat if / else-if chain in the same order as before: login, then `comment.length() < Parameter.COMMENT_LENGTH_MIN`, then `StringUtil.isEmpty(id)`. Each branch keeps its existing message. I considered keeping the holder but turning it into an instance object. That still splits one request across two methods for no gain. The class is package-private, and subclasses in the fragment package cannot reach it, so it is probably referenced nowhere else.

I need to check that the observable behaviour stays the same, especially for `citeId`. Today a null `citeId` leaves `Comment.citeId` untouched. After any non-empty quote, `publishComment` has already reset the field to null. An empty string is stored but never sent, because `StringUtil.isEmpty` skips it. In every case the next request carries a `citeid` parameter only if that call passed a non-empty one. Passing the argument straight through gives exactly that. Reading the login user's token and password after validation, instead of before it, makes no difference, since those reads only feed the request. The parameter names sent to the server (`id`, `content`, `type`, `token`, `password`, `citeid`) and their values stay unchanged. The callbacks and `mSendHandler` are not touched.

Take a call such as `sendComment(newsId, TYPE_NEWS, null, comment)` from the news detail screen with newsId "123" and a ten-character comment. Both versions post id "123", type "1", the content, the user's token and password, and no `citeid`. Now take a reply with citeId "88" followed by a plain comment with citeId null. Today the first request sends `citeid=88` and then clears the static, so the second sends none. Under the new lines the first sends `citeid=88` directly and the second has a null argument, so it also sends none. A three-character comment still gets "请输入不少于4个字符内容", and an empty id still gets "错误:无法获取文章Id".

A test should exercise those same cases through a subclass and capture the parameters posted. It should cover a reply followed by a non-reply, to show that no stale `citeid` leaks. It should also cover each validation failure, to show that nothing is posted and that the messages are unchanged.

@@ -157,50 +157,27 @@
     protected void sendComment(String id, String type, String citeId, String comment) {
         if (!MyApplication.isLogin()) {
             showMessage("用户未登陆，请登录后使用。");
+        } else if (comment.length() < Parameter.COMMENT_LENGTH_MIN) {
+            showMessage("请输入不少于4个字符内容");
+        } else if (StringUtil.isEmpty(id)) {
+            showMessage("错误:无法获取文章Id");
         } else {
-            Comment.token = MyApplication.getLoginUser().getAccess_token();
-            Comment.password = MyApplication.getLoginUser().getPassword();
-
-            if (comment.length() < Parameter.COMMENT_LENGTH_MIN) {
-                showMessage("请输入不少于4个字符内容");
-            } else {
-                Comment.content = comment;
-                Comment.id = id;
-                if (StringUtil.isEmpty(Comment.id)) {
-                    showMessage("错误:无法获取文章Id");
-                } else {
-                    Comment.type = type;
-                    if (citeId != null) {
-                        Comment.citeId = citeId;
-                    }
-                    publishComment();
-                }
-            }
-        }
-    }
-
-    static class Comment {
-        public static String id;
-        public static String type;
-        public static String citeId;
-        public static String token;
-        public static String password;
-        public static String content;
-    }
-
-    private void publishComment() {
+            publishComment(id, type, citeId, comment);
+        }
+    }
+
+    private void publishComment(String id, String type, String citeId, String content) {
         AjaxParamsGBK ajaxParams = new AjaxParamsGBK();
 
-        ajaxParams.put("id", Comment.id);
-        ajaxParams.put("content", Comment.content);
-        ajaxParams.put("type", Comment.type);
-        ajaxParams.put("token", Comment.token);
-        ajaxParams.put("password", Comment.password);
-        
+        ajaxParams.put("id", id);
+        ajaxParams.put("content", content);
+        ajaxParams.put("type", type);
+        ajaxParams.put("token", MyApplication.getLoginUser().getAccess_token());
+        ajaxParams.put("password", MyApplication.getLoginUser().getPassword());
+
         // 回复时附带被引用的评论Id
-        if (!StringUtil.isEmpty(Comment.citeId)) {
-            ajaxParams.put("citeid", Comment.citeId);
-            Comment.citeId = null;
+        if (!StringUtil.isEmpty(citeId)) {
+            ajaxParams.put("citeid", citeId);
         }
 
         LogUtil.v(TAG, "http://app.comments.example/2.0/J05_CommentPublish.ashx");
